The feed texts for status, mentions and actor each carry their own copy of the rules for feed type 1222. The display status lookup and formatting appears three times, and the check for transaction steps is repeated beside it. The mention and actor texts must also agree on when an in-progress transaction has steps, yet nothing ties them together. A wording or rule change therefore has to be made in several places and can easily miss one. Please state each shared rule once and simplify the branching, while every feed keeps producing exactly the text it produces today.

The three classes FeedStatusText, FeedMentionStatusText and FeedActorText each answer text with a when over feed.feedType, and each has its own branch for 1222. Those three branches begin the same way: a pending transaction returns an empty string, and then activityTransactionSteps is read into a local. They also end the same way: displayStatus is read, and if it is not null, its "text" field goes into the Transaction_status format. If it is null, the result is an empty string. Only the middle of each branch really differs.

The middle parts are small. FeedStatusText returns an empty string when isDisplayStatusEmpty is set and there are steps. FeedMentionStatusText builds a list of mentions when isTransactionInProgress is set and there are steps. FeedActorText returns an empty string under that same in-progress condition. So what distinguishes the classes is one condition each, and at present it sits between repeated lines that a reader has to compare by eye to find the difference.

The repetition matters most between the mention and actor variants. The comment in FeedActorText says that it gives no text for an in-progress transaction with steps because FeedMentionStatusText shows that case as mentions. That is a contract between two classes, but it exists only as two separately written conditions and a comment. If one condition changes and the other does not, a feed could get both texts or neither, and the compiler would not complain.

I want three private functions on the object. displayStatusText takes the feed and the context and does the lookup and formatting. hasSteps answers whether activityTransactionSteps is neither null nor empty. hasStepsInProgress combines isTransactionInProgress with hasSteps, and its comment records the agreement between mentions and actor text. The nested classes can call private members of the enclosing object directly, so nothing new becomes visible to the rest of the program.

The obvious alternative is an abstract base class that owns the when and lets each variant override the 1222 part. I decide against it. The three classes are public, so their superclass would have to be public too, and FeedActorText would need a second hook for its extra types 1220, 1221 and 1232. That is more machinery than three short functions, and it would hide the list of handled feed types from each class. With the functions, each class still shows every type it handles.

I also leave the pending check in each class instead of moving it into displayStatusText. It has to come before the middle condition, because the model may allow a feed to be pending and in progress at once, and in that case the present code returns an empty string. If the check lived inside displayStatusText, the mention variant would test for steps first and could show mentions for a pending transaction. Keeping it as the first case of the inner when preserves the order that counts.

With the shared parts gone, the 1222 branch becomes a when without a subject whose cases are listed in priority order. None of the branches needs an early return any more, so FeedStatusText and FeedMentionStatusText can use an expression getter. The comment in FeedStatusText about early returns leaving the whole getter then describes nothing, so it has to go. FeedActorText keeps its block body, because it still resolves name before the when.

FeedActorText has one more duplicate: types 1220 and 1232 both format name with Transaction_action_by_actor. A single branch for 1220, 1232 expresses that directly, and the existing comment about the shared wording moves with it. The branch order is irrelevant here, since the constants in this when are distinct. The one-statement blocks around Transaction_expired also shrink to single lines where I am already rewriting the surrounding branches.

Take a feed of type 1222 that is not pending, is in progress, has two steps whose assignees have the short names X and Y, and has a display status with the text "Open" that is not flagged as empty. Today the status variant formats "Open" with Transaction_status, the mention variant formats "@X @Y" with Transaction_mentions, and the actor variant gives an empty string. Afterwards hasStepsInProgress is true for this feed, so the mention and actor variants take the same cases as before, and the status variant reaches displayStatusText with "Open".

Now take a feed of type 1222 that is neither pending nor in progress, has null steps, is flagged by isDisplayStatusEmpty, and still has a display status object whose text is "Declined". Today FeedStatusText does not hide it, because the flag counts only when steps exist, so "Declined" is formatted. In the new form hasSteps is false, the second case does not match, and displayStatusText gives the same result. The mention and actor variants also end up formatting "Declined", both before and after.

The mention case needs some care with types. At present the null check on the local txnSteps lets the compiler treat it as non-null in the branch. Once the check sits inside a function, that knowledge is lost at the call site, so I use orEmpty() before joinToString. Since hasStepsInProgress has already established that there are steps, the empty fallback should not be reached in practice, and the separator and the "@%s" format stay as they are.

One consequence is that the mention variant reads activityTransactionSteps twice when it builds mentions, instead of once. In return, no variant reads the steps any more when the flag in front of them is false. This is harmless as long as the property is a plain accessor without side effects, which it probably is, but that should be checked in the model. The returned strings do not depend on it unless the feed changes between two reads.

For callers nothing changes. The class names, their constructors and the overrides of the object remain, and ActionTypeFactory, which falls back to FeedTextFactory in its else branch, gets the same object. The text is still computed on each read of text, because the new functions store nothing and take the feed as a parameter. The file's opening comment should mention that the three variants share these rules for 1222, so that a maintainer looks for them in one place.

A test should pin down the 1222 results for all three variants over the combinations that matter: pending, in progress with steps, in progress with null or empty steps, and flagged as empty with and without steps, each with a display status present and absent. The most valuable assertion is that, for an in-progress feed with steps that is not pending, the mention text is built from the assignees while the actor text is empty. For FeedActorText, a check that 1220 and 1232 give the same string for the same name covers the merged branch, and 1227 should still give Transaction_expired in every variant.

@@ -4,7 +4,8 @@
  * Feed, Transaction or Notification2 together with the Context. The holder builds its string from
  * string resources each time text is read, so the result follows the item's current state. The
  * status, mention and actor variants all handle feed types 1222 and 1227, and only the actor
- * variant also covers 1220, 1221 and 1232. Any other type yields an empty string.
+ * variant also covers 1220, 1221 and 1232. Any other type yields an empty string. For 1222 the
+ * three share one display status lookup and one test for transaction steps.
  */
 package app.feed.decision
 
@@ -52,6 +53,22 @@
 
     override fun emptyText(context: Context, feed: Feed, module: Int): TextSource = EmptyText()
 
+    /**
+     * Inserts the text field of the feed's display status into the Transaction_status format, or
+     * gives an empty string when the feed has no display status.
+     */
+    private fun displayStatusText(feed: Feed, context: Context): String {
+        val displayStatus = feed.displayStatus ?: return ""
+        return context.getString(StringRes.Transaction_status, displayStatus.optString("text"))
+    }
+
+    private fun hasSteps(feed: Feed): Boolean = !feed.activityTransactionSteps.isNullOrEmpty()
+
+    /**
+     * The case that FeedMentionStatusText shows as mentions and FeedActorText leaves empty.
+     */
+    private fun hasStepsInProgress(feed: Feed): Boolean = feed.isTransactionInProgress && hasSteps(feed)
+
     // ---------------------------------------------------------------------------
 
     class TxnExpiryText(private val txn: Transaction, private val context: Context) : TextSource {
@@ -85,54 +102,36 @@
 
     class FeedStatusText(private val feed: Feed, private val context: Context) : TextSource {
         override val text: String
-            get() {
-                // The early return statements in the branches leave the whole getter, not just the
-                // when, so they short-circuit the status lookup.
-                return when (feed.feedType) {
-                    1222 -> {
-                        if (feed.isTransactionPending) return ""
-                        val txnSteps = feed.activityTransactionSteps
-                        // A display status flagged as empty is hidden only when steps exist; with
-                        // null or empty steps the code still goes on to read displayStatus.
-                        if (feed.isDisplayStatusEmpty && !txnSteps.isNullOrEmpty()) return ""
-                        val displayStatus = feed.displayStatus
-                        // Only the text field of the display status is shown, inserted into the
-                        // Transaction_status format.
-                        if (displayStatus != null) context.getString(StringRes.Transaction_status, displayStatus.optString("text"))
-                        else ""
-                    }
-                    1227 -> {
-                        context.getString(StringRes.Transaction_expired)
-                    }
-                    else -> ""
+            get() = when (feed.feedType) {
+                1222 -> when {
+                    feed.isTransactionPending -> ""
+                    // A display status flagged as empty is hidden only when steps exist; with
+                    // null or empty steps the code still goes on to read displayStatus.
+                    feed.isDisplayStatusEmpty && hasSteps(feed) -> ""
+                    else -> displayStatusText(feed, context)
                 }
+                1227 -> context.getString(StringRes.Transaction_expired)
+                else -> ""
             }
     }
 
     class FeedMentionStatusText(private val feed: Feed, private val context: Context) : TextSource {
         override val text: String
-            get() {
-                return when (feed.feedType) {
-                    1222 -> {
-                        if (feed.isTransactionPending) return ""
-                        val txnSteps = feed.activityTransactionSteps
-                        // An in-progress transaction with steps lists every assignee as a mention.
-                        // For example, two steps whose assignees have the short names X and Y give
-                        // "@X @Y" as the format argument.
-                        if (feed.isTransactionInProgress && !txnSteps.isNullOrEmpty()) {
-                            val mentions = txnSteps.joinToString(" ") { String.format("@%s", DisplayNameUtils.getUserShortName(it.assignee)) }
-                            context.getString(StringRes.Transaction_mentions, mentions)
-                        } else {
-                            val displayStatus = feed.displayStatus
-                            if (displayStatus != null) context.getString(StringRes.Transaction_status, displayStatus.optString("text"))
-                            else ""
-                        }
+            get() = when (feed.feedType) {
+                1222 -> when {
+                    feed.isTransactionPending -> ""
+                    // An in-progress transaction with steps lists every assignee as a mention.
+                    // For example, two steps whose assignees have the short names X and Y give
+                    // "@X @Y" as the format argument.
+                    hasStepsInProgress(feed) -> {
+                        val mentions = feed.activityTransactionSteps.orEmpty()
+                            .joinToString(" ") { String.format("@%s", DisplayNameUtils.getUserShortName(it.assignee)) }
+                        context.getString(StringRes.Transaction_mentions, mentions)
                     }
-                    1227 -> {
-                        context.getString(StringRes.Transaction_expired)
-                    }
-                    else -> ""
+                    else -> displayStatusText(feed, context)
                 }
+                1227 -> context.getString(StringRes.Transaction_expired)
+                else -> ""
             }
     }
 
@@ -143,27 +142,19 @@
                 // items, but only the 1220, 1221 and 1232 branches use it.
                 val name = if (feed.isSentFromMyself) context.getString(StringRes.You) else feed.actorName
                 return when (feed.feedType) {
-                    1220 -> context.getString(StringRes.Transaction_action_by_actor, name)
+                    // Feed type 1232 reuses the same wording as 1220.
+                    1220, 1232 -> context.getString(StringRes.Transaction_action_by_actor, name)
                     1221 -> {
                         context.getString(StringRes.Transaction_updated_by_actor, name)
                     }
-                    1222 -> {
-                        if (feed.isTransactionPending) return ""
-                        val txnSteps = feed.activityTransactionSteps
+                    1222 -> when {
+                        feed.isTransactionPending -> ""
                         // An in-progress transaction with steps gives no actor text;
                         // FeedMentionStatusText shows that case as mentions instead.
-                        if (feed.isTransactionInProgress && !txnSteps.isNullOrEmpty()) return ""
-                        val displayStatus = feed.displayStatus
-                        if (displayStatus != null) context.getString(StringRes.Transaction_status, displayStatus.optString("text"))
-                        else ""
+                        hasStepsInProgress(feed) -> ""
+                        else -> displayStatusText(feed, context)
                     }
-                    1227 -> {
-                        context.getString(StringRes.Transaction_expired)
-                    }
-                    // Feed type 1232 reuses the same wording as 1220.
-                    1232 -> {
-                        context.getString(StringRes.Transaction_action_by_actor, name)
-                    }
+                    1227 -> context.getString(StringRes.Transaction_expired)
                     else -> ""
                 }
             }
